The thermal flags interface hands out six status temperatures (light, moderate, severe, critical, emergency, shutdown), a valid upper bound for readings and a pre-emergency lower bound. It says nothing about how a sample temperature relates to them. Each consumer has to work out on its own which level a reading falls into, how to treat readings that are not numbers or lie above the valid bound, and whether it is in the pre-emergency band. Consumers should get one shared answer for all of these, plus a way to tell whether an implementation's thresholds actually rise in order.

The interface today is almost entirely abstract getters. Its only behaviour is two defaults, getCameraThreshold and isCameraPredictionEnabled, which forward to other getters. The status temperatures getTemperatureLight, getTemperatureModerate, getTemperatureSevere, getTemperatureCritical, getTemperatureEmergency and getTemperatureShutdown are plain doubles. The comment above getTemperatureCritical says outright that the interface sets no order or range on them. getTemperatureValidUpperBound and getPreEmergencyTemperatureLowerBound are also plain doubles with no documented meaning at all.

That leaves a gap in the interface's own job. The values only matter because something compares a sample against them, and the interface does not define how. One consumer could treat "at the light threshold" as light, while another treats only "above it" as light. Where one consumer would rank a misordered configuration by the first threshold it meets, another would rank it by the last. Readings that are not numbers or are absurdly high could be graded as shutdown. The interface already exists to read these settings in one place, so the interpretation belongs next to them as defaults, in the same way the camera defaults sit here.

I want four pieces. The first is a nested enum of the status levels in rising order. The second is a default that classifies a sample temperature into that enum. The third is a default that reports whether the six thresholds are ordered. The fourth is a small default for the pre-emergency band. The classification and the order check both need the six thresholds in level order. Interfaces on older language levels cannot carry private methods, so I expose that array through a documented default, getStatusTemperatures, rather than duplicate the six calls. Making it public is harmless: it only reads existing getters, and an implementation that overrides any of them is still picked up.

The enum holds INVALID, NONE, LIGHT, MODERATE, SEVERE, CRITICAL, EMERGENCY and SHUTDOWN, in that order. The classification maps an index in the threshold array to a constant by adding the index to LIGHT's ordinal. That only works because LIGHT through SHUTDOWN are contiguous and in the same order as getStatusTemperatures returns them. I note this in the enum's comment so nobody inserts a constant in the middle. A lookup table or a switch would avoid the coupling. But the enum is defined right here next to the array, and a test can pin the mapping for every level.

For classification, I walk the thresholds from shutdown downward and return the first one the sample reaches or exceeds, using >=. "Reaches" is the natural reading of a threshold named after a level. Walking from the top means that when thresholds are out of order, the highest level the sample reaches still wins. That is the conservative choice for a thermal setting, because misconfiguration then errs toward more throttling, not less. A threshold that is NaN never satisfies >=, so it is simply skipped rather than matching everything or throwing. If no threshold is reached, the result is NONE.

Invalid samples get their own level. A NaN sample, or one strictly greater than getTemperatureValidUpperBound, returns INVALID before any threshold is checked. The bound's name probably means readings above it are not trusted, and a sensor glitch should not register as shutdown. A sample exactly at the bound is still classified normally, since the check is strict. If the bound itself is NaN, the comparison is false and nothing is rejected on that ground, which is the lenient fallback I want for a missing setting.

Here is an example with an implementation returning light 38, moderate 40, severe 42, critical 44, emergency 46, shutdown 48 and a valid upper bound of 80. Today a sample of 43 has no answer from the interface; every caller decides. With the new default, 43 reaches 42 but not 44, so it is SEVERE. A sample of 48 is SHUTDOWN, 37.9 is NONE, and 90 or NaN is INVALID. Now take a misordered configuration where severe is 50 and the rest are unchanged. A sample of 45 reaches critical at 44 first on the downward walk, so it is CRITICAL. The order check returns false, because 50 is followed by 44.

The order check walks the array once. It fails if any threshold is NaN or if any value is lower than the one before it. Equal neighbours count as ordered, because two levels sharing a threshold is a legitimate, if coarse, configuration. The check does not cover the valid upper bound. A bound below shutdown is odd but not contradictory; it just means shutdown can never be classified. I would rather not make the check stricter than its documentation says.

The pre-emergency band default returns true when the sample is at or above getPreEmergencyTemperatureLowerBound and strictly below getTemperatureEmergency. With a lower bound of 45 and emergency at 46, a sample of 45.5 is in the band and 46 is not, since it has already reached emergency. NaN yields false because both comparisons fail. I keep this separate from the status enum because the band is not a level of its own; it overlaps critical.

Comments also have to stay true. The header comment says the file has two forwarding defaults and nothing else; I extend it to mention the temperature defaults. The comment above getTemperatureCritical still holds, since the interface still sets no order. I add that the order can now be checked and point to the classifier. I also give getTemperatureValidUpperBound and getPreEmergencyTemperatureLowerBound short comments saying how the new defaults read them, because that is the only place their meaning is now fixed.

Nothing existing changes. Every abstract getter keeps its name and signature, and the two camera defaults are untouched. Callers that read the cool-down interval lists or the deny-all delay get exactly what they get today. Implementations need no changes, because everything new is a default or a nested type. Whether any current caller duplicates this classification still has to be checked, and moving such callers over is a separate step.

Tests should pin several things. Each level boundary should be inclusive, so a sample exactly at each threshold maps to that level, and a sample just below light maps to NONE. NaN and values above the valid bound should give INVALID, while a sample exactly at the bound is classified. A misordered configuration should yield the highest level reached, and a NaN threshold should be skipped. The order check should accept equal neighbours and reject both a descent and a NaN. The pre-emergency band should include its lower bound, exclude the emergency value, and reject NaN.

@@ -1,7 +1,8 @@
 /*
  * Declares the adaptive thermal switches, temperature bounds and tier definitions, time windows
  * and counts, cool-down interval lists and package lists, plus two defaults that forward to other
- * getters under camera names.
+ * getters under camera names and defaults that read a sample temperature against the status
+ * thresholds.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
 
   double getCriticalAppTemperatureThrottleThreshold();
 
+  /**
+   * The lowest temperature of the pre-emergency band; see {@link #isInPreEmergencyRange(double)}.
+   */
   double getPreEmergencyTemperatureLowerBound();
 
   double getTemperatureCameraOptimization();
 
   /**
    * The interface sets no order or range on these temperatures; each value comes straight from the
-   * implementation.
+   * implementation. {@link #areStatusTemperaturesOrdered()} reports whether the light, moderate,
+   * severe, critical, emergency and shutdown values rise in that order, and
+   * {@link #getThermalStatusForTemperature(double)} reads a sample against them.
    */
   double getTemperatureCritical();
 
@@ -51,6 +57,10 @@
 
   double getTemperatureShutdown();
 
+  /**
+   * Samples above this value are reported as INVALID by {@link
+   * #getThermalStatusForTemperature(double)}.
+   */
   double getTemperatureValidUpperBound();
 
   double getThermalTierColdDefinition();
@@ -123,4 +133,80 @@
   default boolean isCameraPredictionEnabled() {
     return isCameraActionEnabled();
   }
+
+  /**
+   * The thermal status levels in rising order. LIGHT through SHUTDOWN must stay contiguous and in
+   * the order of {@link #getStatusTemperatures()}.
+   */
+  enum ThermalStatus {
+    /** The sample is not a number or lies above the valid upper bound. */
+    INVALID,
+    NONE,
+    LIGHT,
+    MODERATE,
+    SEVERE,
+    CRITICAL,
+    EMERGENCY,
+    SHUTDOWN
+  }
+
+  /**
+   * Returns the light, moderate, severe, critical, emergency and shutdown temperatures, in that
+   * order, as the implementation reports them.
+   */
+  default double[] getStatusTemperatures() {
+    return new double[] {
+      getTemperatureLight(),
+      getTemperatureModerate(),
+      getTemperatureSevere(),
+      getTemperatureCritical(),
+      getTemperatureEmergency(),
+      getTemperatureShutdown()
+    };
+  }
+
+  /**
+   * Returns true when every status temperature is a number and no value is lower than the one
+   * before it. Equal neighbouring values count as ordered.
+   */
+  default boolean areStatusTemperaturesOrdered() {
+    double[] thresholds = getStatusTemperatures();
+    for (int i = 0; i < thresholds.length; i++) {
+      if (Double.isNaN(thresholds[i])) {
+        return false;
+      }
+      if (i > 0 && thresholds[i] < thresholds[i - 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the highest status whose temperature the sample reaches or exceeds, NONE when it
+   * reaches none of them, and INVALID when the sample is not a number or lies above
+   * getTemperatureValidUpperBound. When the thresholds are out of order the highest level reached
+   * still wins; a threshold that is not a number is never reached.
+   */
+  default ThermalStatus getThermalStatusForTemperature(double temperature) {
+    if (Double.isNaN(temperature) || temperature > getTemperatureValidUpperBound()) {
+      return ThermalStatus.INVALID;
+    }
+    double[] thresholds = getStatusTemperatures();
+    for (int i = thresholds.length - 1; i >= 0; i--) {
+      if (temperature >= thresholds[i]) {
+        return ThermalStatus.values()[ThermalStatus.LIGHT.ordinal() + i];
+      }
+    }
+    return ThermalStatus.NONE;
+  }
+
+  /**
+   * Returns true when the sample reaches getPreEmergencyTemperatureLowerBound but stays below
+   * getTemperatureEmergency.
+   */
+  default boolean isInPreEmergencyRange(double temperature) {
+    return temperature >= getPreEmergencyTemperatureLowerBound()
+        && temperature < getTemperatureEmergency();
+  }
 }
